On the account binding screen, every unbound button stays live after a third-party sign-in has started. A second tap starts another sign-in over the first. Both can then send a bind request, or the one given up can hide the progress display of the one still running. Please allow only one sign-in at a time, with all four buttons held back while it runs. They must become usable again when it ends or when the user returns without an outcome. The outcome of a replaced sign-in must neither bind an account nor touch the progress display.

The screen derives its buttons from one fact only: whether the matching id of the current user is empty. In initState the enable value comes from L.isEmpty(openId), and both setEnabled and setText follow it. Nothing there knows that a sign-in is under way, so an unbound account's button looks and acts the same before a tap, during the sign-in and after it.

onLoginThirdApp makes this matter. Each call shows progress, puts a new UMUtil into the umUtil field and starts doSso with its own listener. A second call simply overwrites the field, while the first listener stays alive and has no way to learn that it has been replaced. Whichever listener reports status 200 with user info calls doThirdAppBound, and whichever reports anything else calls closeProgress, regardless of which sign-in the user is now waiting for.

Take a user with a bound phone number and the three other ids empty. They tap one third-party button and then another. Under the present lines, if the first reports status 200 with user id "a1", a bind request for "a1" goes out although the user has moved on. If the first reports status 0 instead, closeProgress runs while the second is still working. With the new behaviour the second tap does nothing while the first is running, since the first tap disables every button and onClick returns early.

showProgress may well put up something that swallows touches, and that has to be checked in the base class. I do not want the rule to rest on it, though. Such a display can often be dismissed, and two taps can be queued before it appears. The screen owns the buttons and the sign-in, so it should own the rule that there is one at a time.

I therefore keep a signingIn flag and let initState combine it with the id: a button is enabled only if its account is unbound and no sign-in is running. The label must keep following the id alone. If it followed the enabled state, as it does today, an unbound account would read as bound for the length of a sign-in. With an empty id and a sign-in running, the button is disabled but still carries login_bound; with a non-empty id it is disabled and carries login_bounded, whatever the flag says.

Disabling the views is not quite enough. A click is posted when the finger lifts, so two fingers on two buttons can leave a second click waiting in the queue when the first handler runs, and that click still arrives after the view has been disabled. A check of the flag at the top of onClick closes that gap, and it covers the mobile button too, so BindMobileActivity does not open over a sign-in.

The harder question is when to release the buttons. Waiting only for the listener is tempting, but a user can walk out of the third-party screen and the listener may never be called, which would leave every button dead. So coming back to this screen also releases them: onResume clears the flag. A sign-in that never leaves the screen and never reports keeps the buttons disabled until the user leaves and returns; I accept that, because a timeout would only be a guess at how long a sign-in may take.

Releasing on resume means that a sign-in can still be fetching its user info when the user taps another button. That is why the flag needs a companion, a check of which attempt is reporting. The listener holds on to its own UMUtil, and an outcome counts only if that object is still the one in the field. If the user comes back, starts a second sign-in, and the first then reports 200 with "a1", nothing is sent and progress stays as it is. If they come back and simply wait, "a1" is still bound, because no newer attempt has replaced it.

The present onCmdSucc calls onResume directly after a successful IF_USER_BIND. Once onResume also releases the buttons, that shortcut becomes wrong: a late bind reply would free them in the middle of another sign-in. I split the reload into its own method, used by both onResume and the reply, so a reply refreshes the ids and respects the flag. One side effect is that the base class's onResume no longer runs a second time on a reply. It is probably only lifecycle bookkeeping, but it is worth a look to make sure nothing there was needed after a bind.

Setting or clearing the flag redraws from the self field and does not ask LoginService again. The ids do not change because a sign-in starts or ends, and an outcome can arrive after the user has left the screen, when the current user may no longer be what this activity expects. Only a resume or a bind reply has a reason to read the user afresh.

The outcome now touches buttons, which must happen on the main thread. The listener is probably called there already, but its code does not promise it, so I pass the outcome through runOnUiThread. On the main thread that runs at once and keeps the present order; otherwise it also keeps the comparison of attempts and the flag on a single thread.

I considered holding the buttons until the bind request is answered as well. The only reply handling I can build on here is the successful one, so a refused bind could leave the screen locked. The buttons are therefore released when the sign-in reports, and the progress display covers the request as it does now. The condition for binding, status 200 with non-null info, stays exactly as it is, as does the null password and code in doThirdAppBound. UserHomeBase and UserModifyActivity open this screen with a plain startActivity, and nothing changes for them.

A test should pin down that one tap disables all four buttons while the unbound ones keep their bind label, and that a second click during the sign-in starts nothing. It should also check that a failed outcome and a bare resume each re-enable only the unbound buttons. For replaced attempts, it should start one sign-in, resume, start another, and then deliver 200 from the first, expecting no bind request and no closeProgress. Finally, a bind reply delivered during a sign-in should update the ids yet leave the buttons disabled.

@@ -3,8 +3,9 @@
  * Every onResume reads the current user from LoginService and sets each of the four buttons:
  * enabled with a bind label when its id is empty, disabled with a bound label otherwise. The
  * mobile button opens BindMobileActivity. The other buttons run a third-party sign-in and send the
- * returned id as a bind request. A successful IF_USER_BIND reply reruns onResume so the buttons
- * show the new state.
+ * returned id as a bind request. Only one sign-in runs at a time: all four buttons are disabled
+ * until it reports or the user comes back to this screen, and only the latest one may bind. A
+ * successful IF_USER_BIND reply reloads the user so the buttons show the new state.
  */
 package me.welrotor.movie.view.login.bound;
 
@@ -34,7 +35,10 @@
 public class UserBindActivity extends BaseActivity implements View.OnClickListener {
 
     private UserFriend self;
+    // Helper of the latest sign-in; an outcome from any earlier helper is ignored.
     private UMUtil umUtil;
+    // True from the start of a third-party sign-in until it reports or this screen resumes.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so returning from BindMobileActivity or receiving a bind reply
-        // shows fresh button states.
+        // Coming back here ends the wait: a sign-in the user walked out of may never report, and
+        // the buttons must not stay disabled because of it.
+        signingIn = false;
+        loadBindState();
+    }
+
+    private void loadBindState() {
+        // Read on every resume and on every bind reply, so returning from BindMobileActivity or
+        // binding a third-party account shows fresh button states.
         self = LoginService.getInstance().getCurrentUser();
+        showBindState();
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        showBindState();
+    }
+
+    private void showBindState() {
         initState(R.id.pub_user_home_third_mobile, self.getPhoneNum());
         initState(R.id.pub_user_home_third_qq, self.getQq_openid());
         initState(R.id.pub_user_home_third_sina, self.getSina_openid());
@@ -55,12 +75,13 @@
     }
 
     private void initState(int id, String openId){
-        // An empty id means the account is not bound yet, so the button is enabled; a bound
-        // account's button is disabled and cannot be clicked.
-        boolean enable = L.isEmpty(openId);
+        // An empty id means the account is not bound yet, so the button is enabled unless a
+        // sign-in is running; a bound account's button is always disabled. The label follows the
+        // id alone, so a button that is only held back does not read as bound.
+        boolean unbound = L.isEmpty(openId);
         Button btn = (Button) findViewById(id);
-        btn.setEnabled(enable);
-        btn.setText(enable?R.string.login_bound:R.string.login_bounded);
+        btn.setEnabled(unbound && !signingIn);
+        btn.setText(unbound?R.string.login_bound:R.string.login_bounded);
         btn.setOnClickListener(this);
     }
 
@@ -71,20 +92,39 @@
 
     private void onLoginThirdApp(final ELoginType type) {
         showProgress();
-        umUtil = new UMUtil(this);
-        umUtil.doSso(new PlatformInfoListener(type) {
+        // Set before the sign-in starts, so that even an immediate outcome can release it.
+        setSigningIn(true);
+        final UMUtil attempt = new UMUtil(this);
+        umUtil = attempt;
+        attempt.doSso(new PlatformInfoListener(type) {
             @Override
-            public void onUserInfo(int status, UserInfo info,
+            public void onUserInfo(final int status, final UserInfo info,
                                    Map<String, Object> map) {
-                // Only status 200 with user info sends a bind request; otherwise progress is
-                // hidden and nothing is sent.
-                if (status == 200 && info != null) {
-                    doThirdAppBound(info.getUserId(), platformType);
-                } else {
-                    closeProgress();
-                }
+                final ELoginType signedInType = platformType;
+                // The outcome changes the buttons, which only the main thread may do.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInOutcome(attempt, status, info, signedInType);
+                    }
+                });
             }
         });
+    }
+
+    private void onSignInOutcome(UMUtil attempt, int status, UserInfo info, ELoginType type) {
+        // A newer sign-in has replaced this one; the buttons and the progress belong to it now.
+        if (attempt != umUtil) {
+            return;
+        }
+        setSigningIn(false);
+        // Only status 200 with user info sends a bind request; otherwise progress is hidden and
+        // nothing is sent.
+        if (status == 200 && info != null) {
+            doThirdAppBound(info.getUserId(), type);
+        } else {
+            closeProgress();
+        }
     }
 
     private void doThirdAppBound(String id, ELoginType type) {
@@ -101,6 +141,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (signingIn) {
+            return;
+        }
         switch (v.getId()){
             case R.id.pub_user_home_third_mobile:
                 startActivity(BindMobileActivity.class);
@@ -122,8 +166,9 @@
         super.onCmdSucc(req, resp);
         switch (req.getBipCode()){
             case IF_USER_BIND:
-                // Calls onResume directly to reload the user and refresh the buttons.
-                onResume();
+                // Reloads the user and refreshes the buttons, but does not end a sign-in that is
+                // still running.
+                loadBindState();
                 break;
         }
     }
